When one profiler configuration migrator fails, the work of every migrator that succeeded before it in the same language settings group is thrown away. The failure hands back the group's original configurations and the group's saved index does not move, so a single broken late migrator keeps users on obsolete configurations and makes the good migrators run again every time. A failed group should keep the results reached before the failure, with the returned status matching them, so that the next run resumes from there. Groups that succeed, and the errors reported, should stay as they are.

Inside a group, the migrators run in index order and each one receives the previous one's output through `configurationsAfterMigration`. There are three ways to stop early: the migrator throws, its output still carries one of its own obsolete type ids, or its output contains a configuration of another group. All three build a `Failure` around `suitableConfigurations`, the list the group started with. The comment in the catch branch says it outright: output from earlier migrators in this group is discarded.

The index side is just as strict. `newMigrationStatusMap` starts as a copy of the old status and is written only after the loop, once every migrator has passed. That keeps the two halves consistent, since original configurations go with the original index. The price is that progress is all or nothing, although the migrators are separate, numbered steps, each checked on its own.

Take a group whose last index is 2, with migrators 3 and 5 still to run and one configuration of type id `a`. Migrator 3 turns `a` into `b` and passes both checks, then migrator 5 throws. Today the `Failure` carries `a` and the status stays at 2. On the next run migrator 3 does the same work, migrator 5 throws again, and the user never gets `b`, although nothing is wrong with it.

With the change, the same input gives a `Failure` carrying `b` and a status of 3. The next run starts after index 3, so only migrator 5 is left to try, and it receives `b`. The exception is still `ExceptionDuringMigrateException`, naming migrator 5, the same skipped migrators and the same cause, because I leave the construction of the errors alone and change only the list beside them.

If the first migrator to run is the one that fails, nothing has been reached yet. With last index 2 and migrator 3 throwing, the group still returns `a` and status 2, exactly as now. The starting value of the tracked progress is `suitableConfigurations`, so this case needs no branch of its own.

The two halves have to move together. Returning `b` with index 2 would feed migrator 3 its own output, and returning `a` with index 3 would leave an obsolete id behind a migrator already counted as applied. So I write the index into the map at the same moment the progress accepts the output, and only after both output checks have passed for that migrator.

There is one trap. Every run begins by checking that migrators already applied left no obsolete ids behind. The check after each step looks only at that migrator's own ids, so a later migrator can bring back an id that an earlier one declared obsolete. If I stored such an intermediate result, the next run would reject the group before reaching the migrator that failed, and a retry that works today would turn into a dead end.

For that reason the new `GroupProgress` collects the obsolete ids of the migrators applied before this run and of each one applied during it, and accepts an output only if none of its configurations carries any of them. Suppose migrator 1 declares `x` obsolete, migrator 3 produces `x` again and migrator 5 throws. The output of 3 is not accepted, so the group falls back to whatever it had before, with the index belonging to that. If a further migrator cleans `x` up and succeeds, its output is accepted and becomes the new fallback.

I considered turning that situation into a failure of migrator 3, which would arguably be stricter and clearer. It would also change the result of groups where every migrator currently succeeds, and that is a separate decision. So the write after the loop stays: a fully successful group still returns the final output and the highest index, even when the last output is not one I would accept as a resume point.

The simplest alternative is to replace `suitableConfigurations` with `configurationsAfterMigration` in the three failures. That is fine when `migrate` throws, because the assignment never happens, but wrong for the other two, where the variable already holds the very output that failed the check. A separate record of the last good state is needed anyway, and a small private class keeps it together with the ids that decide whether it is good.

Mutation deserves care too. `migrate` takes a read-only `List`, but an implementation could return a mutable one and a later migrator could alter it. I keep a copy of the list on acceptance, so that cannot disturb the fallback. It does not protect the `ProfilerConfigurationState` objects themselves. A migrator that modifies them and then throws already spoils the original configurations today, so I state the expectation in the documentation of `migrate` rather than guess how to copy them.

A migrator may also legitimately return an empty list. If migrator 3 drops everything and migrator 5 then throws, the failure now carries an empty list with index 3. That is the honest result of a successful step, though it differs from today, when the dropped configurations would come back. It is one more reason to document that the output of `migrate` must be able to stand on its own.

`ProfilerRunConfigurationsManager` passes all its configurations and the saved status to `migrateAll` and works from the report it gets back. It probably stores the configurations of every status along with the returned `MigrationStatus`, failed groups included. That still has to be checked, because storing the new index while ignoring a failure's configurations would separate the two. The types and the shape of the saved status do not change, only which index a failed group ends up with.

Tests should pin the pair rather than either half: migrators 3 and 5 with 5 throwing give `b` and 3, and a second run calls only migrator 5. The same should hold when 5 fails through a leftover obsolete id or a configuration of another group, with the rejected output absent from the failure. Two more cases matter: the first migrator failing leaves both values untouched, and an output that revives an older obsolete id is not kept when a later migrator fails. A single migrator from `old` to `new` behaves as before.

@@ -4,8 +4,9 @@
  * configurations whose type does not resolve and groups the rest by language settings group. For
  * each group it rejects duplicate migrator indexes and checks that migrators already applied left
  * no obsolete ids behind. It then runs the remaining migrators in index order and checks the
- * output after each one. Every group yields a Success or a Failure that keeps the group's original
- * configurations, and the returned status records the last index applied per group.
+ * output after each one. Every group yields a Success or a Failure. A Failure keeps what the
+ * migrators before the failing one achieved, or the group's original configurations when there is
+ * nothing to keep, and the returned status records the index that matches them per group.
  */
 package com.intellij.profiler.api.configurations
 
@@ -29,7 +30,8 @@
   val obsoleteConfigurationTypeIds: Set<String>
 
   /**
-   * Should be unique for the same languageSettingsGroup
+   * Should be unique for the same languageSettingsGroup.
+   * It is recorded as the progress of the group once this migrator succeeds, even if a migrator with a higher index fails.
    */
   val indexNumber: Int
 
@@ -40,6 +42,10 @@
 
   /**
    * Migrates configurations of this migrator's language settings group.
+   *
+   * The returned configurations may be saved without the changes of the following migrators if one of those fails,
+   * so they have to be usable on their own. The passed configurations are kept if this migrator fails,
+   * so they should not be modified in place.
    */
   fun migrate(configurations: List<ProfilerConfigurationState>): List<ProfilerConfigurationState>
 
@@ -58,6 +64,9 @@
    * and for every group the migrators of [ProfilerConfigurationsMigrator.EP_NAME] with the same [ProfilerConfigurationsMigrator.languageSettingsGroup] are used.
    * Migration starts after the last successfully applied migration index & runs [ProfilerConfigurationsMigrator.migrate] function
    * of every following migrator, sorted by [ProfilerConfigurationsMigrator.indexNumber].
+   *
+   * If a migrator fails, the following migrators of its group are skipped. The group keeps the configurations produced by
+   * the migrators that succeeded before it, together with the matching index, so the next migration resumes from that point.
    */
   object Handler {
     internal fun migrateAll(configurations: List<ProfilerConfigurationState>, migrationStatus: MigrationStatus): MigrationResult {
@@ -67,8 +76,8 @@
       val configurationsByLanguageGroup = configurationsAbleToMigrate.groupBy { getConfigurationType(it)!!.languageSettingsGroup }
       val migratorsByLanguageGroup = ProfilerConfigurationsMigrator.EP_NAME.extensionList.groupBy { it.languageSettingsGroup }
 
-      // This is a copy of the old status, so a group that fails or has nothing new to run keeps
-      // its previous index.
+      // This is a copy of the old status, so a group keeps its previous index until one of its
+      // migrators succeeds.
       val newMigrationStatusMap = HashMap(migrationStatus.groupsAndIds)
       val result = linkedMapOf<String, MigrationResult.Status>()
       for ((languageSettingsGroup, suitableConfigurations) in configurationsByLanguageGroup) {
@@ -101,6 +110,9 @@
               ), suitableConfigurations)
           } ?: run {
             var configurationsAfterMigration = suitableConfigurations
+            // Every Failure below carries the configurations of this progress, which starts at the
+            // untouched input.
+            val progress = GroupProgress(suitableConfigurations, nonApplicableMigrators)
             // Each migrator receives the previous migrator's output, so the order by index
             // matters.
             applicableMigrators.forEachIndexed { index, migrator ->
@@ -108,14 +120,14 @@
                 configurationsAfterMigration = migrator.migrate(configurationsAfterMigration)
               }
               catch (throwable: Throwable) {
-                // This returns from the innermost run block, and the Failure carries the untouched
-                // input, so output from earlier migrators in this group is discarded.
+                // This returns from the innermost run block. The Failure carries the output kept
+                // from earlier migrators in this group, and their index is already in the status.
                 return@run MigrationResult.Failure(
                   ExceptionDuringMigrateException(
                     migrator.name,
                     applicableMigrators.drop(index + 1).map(ProfilerConfigurationsMigrator::name),
                     throwable
-                  ), suitableConfigurations)
+                  ), progress.configurations)
               }
               // A migrator must remove every configuration carrying one of its own obsolete type
               // ids.
@@ -125,7 +137,7 @@
                     migrator.name,
                     applicableMigrators.drop(index + 1).map(ProfilerConfigurationsMigrator::name),
                     it.map(::configurationName)
-                  ), suitableConfigurations)
+                  ), progress.configurations)
               }
               // Output whose type does not resolve also fails this check, because null never
               // equals the migrator's group.
@@ -136,11 +148,16 @@
                     applicableMigrators.drop(index + 1).map(ProfilerConfigurationsMigrator::name),
                     migrator.languageSettingsGroup,
                     it.map { configuration -> configurationName(configuration) to getConfigurationType(configuration)?.languageSettingsGroup }
-                  ), suitableConfigurations)
+                  ), progress.configurations)
+              }
+              // The index moves only together with the kept configurations. Otherwise the next run
+              // would skip a migrator that was not applied, or apply one twice.
+              if (progress.advance(migrator, configurationsAfterMigration)) {
+                newMigrationStatusMap[languageSettingsGroup] = migrator.indexNumber
               }
             }
             // This runs only when every migrator succeeded, and the status moves to the highest
-            // index, 5 in the example.
+            // index, 5 in the example, even if the progress did not accept the last output.
             applicableMigrators.lastOrNull()?.let { newMigrationStatusMap[languageSettingsGroup] = it.indexNumber }
             MigrationResult.Success(configurationsAfterMigration)
           }
@@ -156,6 +173,40 @@
      * reports.
      */
     private fun configurationName(configuration: ProfilerConfigurationState) = configuration.displayName ?: "<configuration with id ${configuration.configurationTypeId}>"
+
+    /**
+     * The point one language settings group can fall back to when a migrator fails, and from which the next migration resumes.
+     *
+     * @param initialConfigurations configurations of the group before any migrator of this run
+     * @param appliedMigrators migrators of the group that were applied in previous runs
+     */
+    private class GroupProgress(
+      initialConfigurations: List<ProfilerConfigurationState>,
+      appliedMigrators: List<ProfilerConfigurationsMigrator>
+    ) {
+      // Ids declared obsolete by any migrator applied so far, in previous runs or in this one.
+      private val obsoleteConfigurationTypeIds: MutableSet<String> =
+        appliedMigrators.flatMapTo(HashSet()) { it.obsoleteConfigurationTypeIds }
+
+      var configurations: List<ProfilerConfigurationState> = initialConfigurations
+        private set
+
+      /**
+       * Accepts the checked output of [migrator] as the new fallback point, unless it brings back an id that an already
+       * applied migrator declared obsolete. The next run would reject such configurations before running any migrator.
+       *
+       * @return true if the output was accepted
+       */
+      fun advance(migrator: ProfilerConfigurationsMigrator, migratedConfigurations: List<ProfilerConfigurationState>): Boolean {
+        obsoleteConfigurationTypeIds.addAll(migrator.obsoleteConfigurationTypeIds)
+        val canResume = migratedConfigurations.none { obsoleteConfigurationTypeIds.contains(it.configurationTypeId) }
+        if (canResume) {
+          // The copy keeps the fallback point intact if a later migrator changes the list it receives.
+          configurations = migratedConfigurations.toList()
+        }
+        return canResume
+      }
+    }
   }
 
 }
